When an alternative is saved with a water account whose rules are missing from the selected operation sets, the missing-rule warning can appear several times in a row. Each repeat lists everything already reported, even when the reservoir just checked has nothing missing. A reservoir that the account set refers to more than once also gets the same missing rules listed again. Users have to dismiss near-identical dialogs and work out what is new. A save should give at most one warning, covering all reservoirs, with each reservoir's missing rules reported once. The wording stays the same, and the save still goes through.

The trouble sits in validateOpSet, which does two jobs in one loop. It walks the zone references of the account's set, collecting missing rules as it goes, and it also builds and shows the warning dialog. The list called missingRules is created once, before the loop starts, but the test of its size and the call to showMessageDialog are inside the loop body. The list therefore grows over the whole walk while the dialog is raised along the way.

That placement means the condition asks the wrong question. It does not ask whether this reservoir lacks a rule; it asks whether any reservoir so far has lacked one. Once a single entry is in the list, the size stays above zero for the rest of the walk, and each later reservoir that reaches the test brings the dialog up again with the full accumulated text.

Take two reservoirs, A and B, where A's operation set lacks rule R2 and B's has everything. With the present lines, A puts one entry in the list and the dialog shows one line. Then B adds nothing, but the list still holds one entry, so the same dialog appears a second time with the same line about A. With the new lines, the walk finishes with one entry and a single dialog shows that line once.

If three reservoirs each lack one rule, the present lines show three dialogs with one, two and three lines, so six lines in all to report three facts. After the change there is one dialog with three lines, in the same order in which the last of the three dialogs lists them today.

There is a second source of repetition. The loop runs over zone references, not over reservoirs, and it takes only the reservoir index from each reference. Nothing in the loop stops two references from carrying the same index. When they do, the same element is fetched and examined twice, and because the rest of the check depends on the reservoir and not on the zone, the second pass finds exactly the same rules missing and adds them again.

Suppose the set refers to A twice and R2 is missing there. Today the first dialog has one line and the second has two identical lines. Moving the dialog out of the loop would remove the first of these but leave the duplicate line in the survivor. So both causes need attention: the dialog must come after the walk, and each reservoir must be examined only once.

For the first cause I split the work. A new private method, findMissingRules, does the walk and returns the list, and validateOpSet asks for that list, returns if it is empty, and otherwise builds the text and shows it. I could simply lower the dialog below the loop in the same method, and that would work as well. I prefer the split because the collecting part then has no dialog in it at all, so it is hard to slip back into warning midway, and what was found is available as a plain value.

Another option is to clear the list after each dialog, or to create it inside the loop. That would stop the accumulation, but it would still give one modal dialog per faulty reservoir. Each line of the text already names its reservoir, operation set, location and rule, so a combined message loses nothing, and the user can see the whole extent of the problem at once.

For the second cause I keep a set of reservoir indexes already seen and skip a reference whose index is in it. Filtering duplicates out of the finished list would need a comparison of the four strings held by MissingInfo, and it could merge entries that differ in ways those strings do not show. Skipping by index is exact, and it avoids repeating the search. It needs HashSet and Set from java.util, which join the existing imports. I keep the loop over the references as it is, so the order of the first visits, and with it the order of the lines, is preserved.

The early exits need care, since the collecting method now has to return something. With no account selected, or when the account's set is not found in the system, the present method returns silently. The new one returns the empty list in both cases, and validateOpSet treats an empty list as nothing to say, so those cases remain silent. For that reason the list is now created before the first of these checks.

The text of the dialog is left alone: the opening sentence, the bold labels, the order of reservoir, operation set, location and rule, the title and the warning icon all carry over. The opening sentence says Reservoir in the singular, which reads a little oddly above several reservoirs, but the last dialog of today's sequence already has that shape, and rewording it is a separate matter. The dialog is still modal and still does not prevent the analysis from being stored.

For the rest of the program nothing changes in shape. AltYieldAnalysisPanel acts on the boolean from savePanel, and neither that result nor any accessible signature is touched. The name validateOpSet and its argument also stay as they are, so its call site needs no attention. The only thing anyone notices is fewer dialogs and no repeated lines. The comments do need to follow: the class description should say that the warning covers all reservoirs in one dialog, and the method comment has to be divided between finding and showing.

One point I leave alone is whether every rule of the account ought to be present at every reservoir in the set. The existing method comment describes the check in exactly those terms, and it is probably what is intended, but it is a question about the model and not about how often the user is told. The fix should not alter which rules count as missing, only how the findings are gathered and presented.

A test should pin down the count and the content separately. On content, two references to one reservoir lacking R2 should yield a single entry, and two different reservoirs each lacking R2 should yield two, in reference order, so that the skipping is shown to work by reservoir and not by rule. On the count, a faulty reservoir followed by a complete one should produce one dialog, a fully complete set should produce none, and in each case the save should still report success. The dialog itself is awkward to exercise automatically, so that half is probably best checked by hand in the editor.

@@ -6,7 +6,7 @@
  * place of the earlier one. Choosing an account in the combo clears the demand table and refills
  * it for that account. When the alternative's selected yield analysis is the water account type,
  * saving also checks each reservoir's selected operation set for the account's rules and warns
- * about any that are missing, without stopping the save.
+ * about any that are missing, in one dialog for all reservoirs, without stopping the save.
  */
 package hec.rss.client;
 
@@ -31,7 +31,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -409,18 +411,49 @@
    
 
 	/**
-	 * For each reservoir zone reference of the account's set, takes the reservoir's operation set
-	 * selected in the alternative and looks for each of the account's rules in all of that set's
-	 * storage zones, matching by name. Rules that are not found are collected and shown in a
-	 * warning dialog.
+	 * Warns about the selected account's rules that are missing from the operation sets selected
+	 * in the alternative. All reservoirs are checked before anything is shown, so the user gets at
+	 * most one dialog, and none when no rule is missing.
 	 */
 	private void validateOpSet( RssAlt alt)
 	{
+		List<MissingInfo> missingRules = findMissingRules(alt);
+		if (missingRules.isEmpty())
+		{
+			return;
+		}
+
+		// Builds one HTML line per collected missing rule.
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html>The following Water Supply Rules are missing from the Operation Set for Reservoir<br><br>");
+		for (int i = 0; i < missingRules.size(); i++)
+		{
+			MissingInfo missingInfo = missingRules.get(i);
+			sb.append("<b>  Reservoir:</b>").append(missingInfo.reservoirName);
+			sb.append("<b>  Operation Set:</b>").append(missingInfo.operationSetName);
+			sb.append("<b>  Location:</b>").append(missingInfo.locationName);
+			sb.append("<b>  Rule:</b>").append(missingInfo.ruleName).append("<br> ");
+		}
+
+		// The warning is modal but does not stop savePanel from storing the analysis.
+		JOptionPane.showMessageDialog(this, sb.toString(), "Missing Water Supply Rules", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * For each reservoir that the zone references of the account's set point to, takes the
+	 * reservoir's operation set selected in the alternative and looks for each of the account's
+	 * rules in all of that set's storage zones, matching by name. Returns the rules that are not
+	 * found, in the order of the zone references; the list is empty when nothing is missing or
+	 * there is no account or account set to check.
+	 */
+	private List<MissingInfo> findMissingRules( RssAlt alt)
+	{
 		
 		WaterAccount waterAccount = (WaterAccount) _waterAccountCombo.getSelectedItem();
+		List<MissingInfo> missingRules = new ArrayList<MissingInfo>();
 		if (waterAccount == null)
 		{
-			return;
+			return missingRules;
 		}
 
 		List<YieldAnalysisRuleRef> ruleRefs = waterAccount.getRuleRefs();
@@ -430,16 +463,23 @@
 		WaterAccountSet waterAccountSet = alt.getSystem().getWaterAccountSet(waterAccount.getWaterAccountSetIndex());
 		if (waterAccountSet == null)
 		{
-			return;
+			return missingRules;
 		}
 
 		List<StorageZoneRef> resZoneRefs = waterAccountSet.getResZoneRefs();
-		List<MissingInfo> missingRules = new ArrayList<MissingInfo>();
+		Set<Integer> checkedReservoirs = new HashSet<Integer>();
 		for (int i = 0; i < resZoneRefs.size(); i++)
 		{
 
 			StorageZoneRef zoneRef = resZoneRefs.get(i);
 			int reservoirIndex = zoneRef.getReservoirIndex();
+
+			// Several zone references can point to the same reservoir. The check covers the whole
+			// operation set, so a second pass would only report the same rules again.
+			if (!checkedReservoirs.add(reservoirIndex))
+			{
+				continue;
+			}
 
 			Element element = alt.getSystem().getElement(reservoirIndex);
 
@@ -500,28 +540,10 @@
 
 				}
 
-				if (missingRules.size() > 0)
-				{
-					// Builds one HTML line per collected missing rule.
-					StringBuilder sb = new StringBuilder();
-					sb.append("<html>The following Water Supply Rules are missing from the Operation Set for Reservoir<br><br>");
-					for (int j = 0; j < missingRules.size(); j++)
-					{
-						MissingInfo missingInfo = missingRules.get(j);
-						sb.append("<b>  Reservoir:</b>").append(missingInfo.reservoirName);
-						sb.append("<b>  Operation Set:</b>").append(missingInfo.operationSetName);
-						sb.append("<b>  Location:</b>").append(missingInfo.locationName);
-						sb.append("<b>  Rule:</b>").append(missingInfo.ruleName).append("<br> ");
-					}
-
-					// The warning is modal but does not stop savePanel from storing the analysis.
-					JOptionPane.showMessageDialog(this, sb.toString(), "Missing Water Supply Rules", JOptionPane.WARNING_MESSAGE);
-
-				}
-
 			}
 		}
 
+		return missingRules;
 	}
 
     /**
